Writing a WritingToolUseExtra to a Parcel crashes with a NullPointerException when its todos list holds a null in place of one of its maps. The declared type rules such a null out, but JSON deserialization can still put one there, for example from an array like [{"content":"a"}, null]. One such slot makes the whole object impossible to parcel, along with anything that contains it.

Such a list should survive the round trip: the null comes back as null in the same position, distinct from an empty map. Lists without nulls must keep their present parcel layout.

The writer puts out a presence flag and the list's count, then goes through todos and calls item.size on every element. Nothing there allows for an element that is null. The field is declared as ArrayList<Map<String, String>>?, so in Kotlin's view only the list itself may be missing, and the flag covers that case. The maps inside have no equivalent.

The declared type is not a guarantee at runtime, though. Gson fills collections reflectively and knows nothing of Kotlin nullability, so a JSON null inside the array becomes a null element in the list. The reader's own comment already says that null keys and values are taken as read, so the format copes with a null string but has no way to express a null map. That is the gap I want to close.

Take todos holding {a=x} and then null. Today the parcel receives 1 for the flag, 2 for the count, then 1, a, x for the first map, and the second element throws a NullPointerException at item.size. The parcel is left half written and the caller gets the exception. WritingToolUseItem parcels its extra by calling writeToParcel on it directly, so the failure reaches that class too. With the new lines the same list gives 1, 2, 1, a, x, -1, and the reader rebuilds a two-element list whose second element is null.

I write -1 where the entry count would stand. A map's size is never negative, so this value cannot clash with a real count, and an empty map still writes 0 and comes back empty. The obvious alternative is a 0/1 flag before each map, in the manner of the list's own flag. That would add an integer to every map and change the layout for lists that work today. With the marker, a list holding only {a=x, b=y} still writes 1, 1, 2, a, x, b, y exactly as now, and a parcel laid out the present way reads back to the same maps.

I also considered skipping null elements while writing. That would need a count of the non-null maps instead of it.size, and it would silently shift later entries to other positions. Parceling should hand back what it was given, so dropping data is not its decision. Writing an empty map in place of null has a similar fault, because the two could no longer be told apart afterwards.

Both sides have to change together. If only the writer knew about -1, the reader would pass it to the LinkedHashMap constructor as a capacity, which throws an IllegalArgumentException. So the reader compares the count with the marker before it builds a map, and both sides use one private constant in the companion object. The comments that describe the layout need to mention the null slot as well.

One Kotlin detail matters in the writer. If the lambda parameter keeps its inferred type, it is a non-null Map, and the compiler regards a comparison with null as always false and may discard it. I therefore declare the parameter explicitly as Map<String, String>?, which makes the check a real one. On the reading side the list now has nullable elements before the existing unchecked cast to ArrayList<Map<String, String>>. That cast does not inspect elements, so the null passes through. The public type of todos stays as it is, which keeps callers compiling. Code that displays the list probably assumes non-null maps and still has to be checked separately, but it faces the same null before parceling as after it.

A test should build an instance whose todos contain a filled map, a null and an empty map, write it, rewind the parcel and read it back. It should check that the size is 3, that the order is kept, and that the null and the empty map remain distinct. It should also write a string after the object and read it back, which shows that the reader consumes exactly what the writer produced. A second case with only ordinary maps should pin the existing sequence of values.

@@ -2,7 +2,8 @@
  * Parcels a tool call's name, optional result and optional list of string maps, and reads the
  * fields back in exactly the order they are written. The result and the list each carry a leading
  * 0/1 presence flag. The list then stores its count and, for each map, its entry count followed by
- * alternating key and value strings.
+ * alternating key and value strings. A slot of the list that holds null instead of a map stores -1
+ * as its entry count and nothing after it.
  */
 package com.ixvatia.sse.data
 
@@ -17,6 +18,10 @@
     val todos: ArrayList<Map<String, String>>?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<WritingToolUseExtra> {
+        // Written in place of the entry count for a null slot in the list. A real count is never
+        // negative, so the two cannot be confused.
+        private const val NULL_MAP_SIZE = -1
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): WritingToolUseExtra {
             return WritingToolUseExtra(
@@ -24,14 +29,18 @@
                 result = if (parcel.readInt() == 0) null else MusetOperationResult.CREATOR.createFromParcel(parcel),
                 todos = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
                     // Each map's entry count is read before its pairs, so a map {a=x, b=y} appears
-                    // as 2, a, x, b, y.
+                    // as 2, a, x, b, y. A null slot appears as -1 alone.
                     val size = parcel.readInt()
-                    // keys and values are taken as read, nulls included
-                    val map = LinkedHashMap<String?, String?>(size)
-                    repeat(size) {
-                        map[parcel.readString()] = parcel.readString()
+                    if (size == NULL_MAP_SIZE) {
+                        null
+                    } else {
+                        // keys and values are taken as read, nulls included
+                        val map = LinkedHashMap<String?, String?>(size)
+                        repeat(size) {
+                            map[parcel.readString()] = parcel.readString()
+                        }
+                        map as Map<String, String>
                     }
-                    map as Map<String, String>
                 } as ArrayList<Map<String, String>>
             )
         }
@@ -57,13 +66,19 @@
             } else {
                 parcel.writeInt(1)
                 parcel.writeInt(it.size)
-                it.forEach { item ->
-                    parcel.writeInt(item.size)
-                    // Pairs go out in the map's own iteration order, and the reader rebuilds them
-                    // into a LinkedHashMap in that same order.
-                    item.entries.forEach { entry ->
-                        parcel.writeString(entry.key)
-                        parcel.writeString(entry.value)
+                // Gson can leave a null in the list despite its declared type, so the element type
+                // is spelled out as nullable to keep the check below meaningful.
+                it.forEach { item: Map<String, String>? ->
+                    if (item == null) {
+                        parcel.writeInt(NULL_MAP_SIZE)
+                    } else {
+                        parcel.writeInt(item.size)
+                        // Pairs go out in the map's own iteration order, and the reader rebuilds
+                        // them into a LinkedHashMap in that same order.
+                        item.entries.forEach { entry ->
+                            parcel.writeString(entry.key)
+                            parcel.writeString(entry.value)
+                        }
                     }
                 }
             }
